The voicemail preferences model knows the pickup time only as a raw number, while the settings screen offers it as a list of times starting at 12 and rising by 6. The screen has to work out the list position itself, and a time that was never set yields -2. Let the model report the position of its pickup time, with one documented answer when the time lies below the first choice. Let callers also choose the time by position, on an existing model or when creating one, with negative positions refused. Existing accessors and the stored value must stay as they are.

The model keeps pickupTime as a plain int, and getPickupTime and setPickupTime pass it through untouched. Nothing near those accessors says which times are meaningful, or that a user picks one from a list instead of typing a number. That knowledge sits outside the model: VoicemailPreferencesFragment computes getPickupTime() / 6 - 2 and remarks that this retrieves the position of the value in the list. The formula tells me the rule: position 0 is 12, position 1 is 18, position 2 is 24, and so on.

The awkward part is that the rule is written as bare arithmetic in a screen, and only in one direction. Anyone who wants to go from a position back to a time has to invert the 6 and the 2 by hand. If the two directions are written in different places, they can drift apart without the compiler noticing. The rule describes the meaning of the pickup time, so the class holding that time is the natural owner.

There is also a real gap at the low end. The pickupTime field has no initial value, so a model whose time was never set holds 0. The present formula turns that into 0 / 6 - 2, which is -2. A time of 6 gives -1, and a negative time goes lower still. None of these is a usable index, yet they are different numbers, so a caller comparing against -1 alone misses the most likely case, the unset one.

I want getPickupPosition to answer from the current time, and setPickupPosition to store the time belonging to a position. Both rest on two private constants, FIRST_PICKUP_TIME at 12 and PICKUP_TIME_STEP at 6. The getter returns NO_PICKUP_POSITION, which is -1, for anything below the first time, and otherwise (pickupTime - 12) / 6. That equals the screen's formula for every time from 12 upward, because subtracting exactly two whole steps before the division is the same as subtracting 2 after it.

Two examples make this concrete. For a pickup time of 24, the screen's formula gives 24 / 6 - 2, so 2, and the new getter gives (24 - 12) / 6, also 2. For a fresh model with time 0, the formula gives -2 while the getter gives -1, the one documented value for having no position. Going the other way, choosing position 3 stores 12 + 3 * 6, which is 30, and reading the position back returns 3.

I considered storing the position as a second field beside the time. I reject it because the two could disagree: setPickupTime is what the database converter calls when it reads a row, so it would have to refresh the position as well. Deriving the position on demand leaves a single source of truth. It also keeps storage out of the matter, since VoicemailPrefsConverter writes getPickupTime() into its column and that value keeps its meaning.

Times that fall between two choices need a decision. A value of 20 gives 20 / 6 - 2, which is 1 today, and the new getter also gives 1, the position of 18. I keep this rounding down because the screen already behaves that way, and a server could probably hand over such a value. The consequence is that writing the position back would turn 20 into 18, so the getter must never modify the time, and its comment should mention the rounding. For the same reason setPickupTime stays as permissive as it is now; making it snap or reject would alter what loading and parsing callers get.

For setPickupPosition a negative argument is a caller's mistake. Position -2 would quietly store 0, and -1 would store 6, a time that is not on offer. It would also let NO_PICKUP_POSITION be fed straight back in as though it were a choice. I therefore throw IllegalArgumentException before touching the field, so a refused call leaves the earlier time in place. At the upper end I set no limit: the model does not know how long the list is, and inventing a maximum here could contradict the screen. A caller indexing an array still has to compare the position with the array's length.

Creating a model needs its own entry point. The existing constructor takes an int and a boolean, and a version taking a position would have the very same signature, so it cannot be a constructor. A static method, forPickupPosition, says plainly which kind of number it expects. It goes through setPickupPosition, so negative positions are refused there too, and it sets only the two preference values, just as the constructor does. The constructor's comment should point to it, because the two int arguments are easy to confuse.

No current caller has to move. The copy constructor needs no attention either, since there is no new instance state to carry over. The fragment could later swap its own arithmetic for the getter, but that deserves a separate look at how it treats the low values, because -2 would become -1 there. The class comment ought to mention the position view, so that a reader learns that only the time itself is held.

A test should pin down the boundary first: 11 gives NO_PICKUP_POSITION and 12 gives 0, with 0 and a negative time also giving NO_PICKUP_POSITION. Then 17 gives 0, 18 gives 1, and 20 gives 1 while getPickupTime still returns 20. A round trip over a handful of positions guards the two directions against drifting apart. Last, setPickupPosition(-1) must throw and leave a previously set time unchanged, and forPickupPosition(0, true) must yield a time of 12 with monitoring on.

@@ -3,7 +3,9 @@
  * and extension they belong to. As a ModelInterface it tells the storage layer where it lives: an
  * SQLite database, table voicemail_prefs_table, namespace voicemail_preferences, with a
  * VoicemailPrefsConverter mapping rows to fields. The copy constructor gives callers a separate
- * instance whose fields can be changed without touching the source.
+ * instance whose fields can be changed without touching the source. The pickup time can also be
+ * read and chosen as a position in the list of offered times, which starts at 12 and rises in
+ * steps of 6; only the time itself is held.
  */
 package com.dortevik.android.asl.models.accountprefs;
 
@@ -13,6 +15,19 @@
 import com.dortevik.android.asl.models.ModelStorageType;
 
 public class VoicemailAccountPreferencesModel implements ModelInterface {
+    /**
+     * Returned by getPickupPosition() when the pickup time lies below the first offered one, as it
+     * does in a model whose time was never set.
+     */
+    public static final int NO_PICKUP_POSITION = -1;
+
+    /**
+     * The list of offered pickup times: position 0 stands for FIRST_PICKUP_TIME, and each further
+     * position adds one PICKUP_TIME_STEP.
+     */
+    private static final int FIRST_PICKUP_TIME = 12;
+    private static final int PICKUP_TIME_STEP = 6;
+
     private int id;
     private int pickupTime;
     private boolean voicemailMonitoring;
@@ -27,7 +42,8 @@
 
     /**
      * Sets only the two preference values; id stays 0 and accountID and extension stay empty until
-     * their setters run.
+     * their setters run. The pickup time is taken as it is given; to start from a position in the
+     * list of offered times, use forPickupPosition().
      */
     public VoicemailAccountPreferencesModel(int pickupTime,boolean voicemailMonitoring) {
         this.pickupTime = pickupTime;
@@ -48,6 +64,19 @@
         extension = model.extension;
     }
 
+    /**
+     * Builds a model from a position in the list of offered pickup times. Like the constructor
+     * that takes the time itself, it sets only the two preference values.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public static VoicemailAccountPreferencesModel forPickupPosition(int position, boolean voicemailMonitoring) {
+        VoicemailAccountPreferencesModel model = new VoicemailAccountPreferencesModel();
+        model.setPickupPosition(position);
+        model.setVoicemailMonitoring(voicemailMonitoring);
+        return model;
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -64,12 +93,41 @@
         this.id = id;
     }
 
+    /**
+     * The time exactly as it was set, which need not be one of the offered times; see
+     * getPickupPosition() for its place in the list.
+     */
     public int getPickupTime() {
         return pickupTime;
     }
 
     public void setPickupTime(int pickupTime) {
         this.pickupTime = pickupTime;
+    }
+
+    /**
+     * Position of the pickup time in the list of offered times, counted from 0. A time between two
+     * offered ones gets the position of the lower one, and a time below the first offered one gets
+     * NO_PICKUP_POSITION. The length of the list is not known here, so a caller that uses the
+     * result as an index has to check the upper end itself.
+     */
+    public int getPickupPosition() {
+        if (pickupTime < FIRST_PICKUP_TIME) {
+            return NO_PICKUP_POSITION;
+        }
+        return (pickupTime - FIRST_PICKUP_TIME) / PICKUP_TIME_STEP;
+    }
+
+    /**
+     * Sets the pickup time to the one offered at the given position, counted from 0.
+     *
+     * @throws IllegalArgumentException if the position is negative; the time then stays as it was
+     */
+    public void setPickupPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative pickup position: " + position);
+        }
+        pickupTime = FIRST_PICKUP_TIME + position * PICKUP_TIME_STEP;
     }
 
     public boolean isVoicemailMonitoring() {
